Pixel_Size_Projected requires both the horizontal and the vertical pixel footprint, but nothing checks this. A label that lacks one of them unmarshals without complaint, and the object simply holds null for that footprint. An instance built in code can also be marshalled without one. Callers who process labels have to remember which elements are mandatory and test for them by hand. We want this type to say which required footprint elements are absent, by their XML names, and whether the instance is complete. That lets incomplete labels be caught and reported clearly.

The class is a field-bound JAXB type for Pixel_Size_Projected. It has four members. `referenceLocation` and `distance` are optional. `horizontalPixelFootprint` and `verticalPixelFootprint` are annotated `@XmlElement(..., required = true)`. The comment above the horizontal field already states the weakness: the requirement exists only in the schema, and a missing footprint element leaves the field null after unmarshalling. JAXB does not enforce `required = true` on read, and it does not enforce it on write either. The getters hand back null, and every caller has to know the schema rules to notice.

These objects probably arrive in bulk. `PixelDimensions` exposes them through `getPixelSizeProjected()` as a list, so a caller checking a label would loop over that list. Today it would need two null checks per entry plus its own knowledge of the element names. That knowledge belongs with the binding class, which already carries the element names in its annotations.

I want the class to answer two questions. The first is which required elements are missing. I will expose this as `getMissingRequiredElements()`, which returns the XML element names, not the Java field names, so the result can go straight into a message about the label. The second is a shortcut, `isComplete()`. The two belong together: the boolean is what most code tests, and the list is what it reports when the test fails.

The element names appear today as string literals in the two `@XmlElement` annotations. If the report used its own copies of those literals, the annotation and the report could drift apart. I will introduce `HORIZONTAL_PIXEL_FOOTPRINT_ELEMENT` and `VERTICAL_PIXEL_FOOTPRINT_ELEMENT` as public static final compile-time constants and use them both in the annotations and in the report. Annotation values accept compile-time constants, so the bound names stay exactly "horizontal_pixel_footprint" and "vertical_pixel_footprint". The marshalled form does not change. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, so the constants add no elements. The new methods are not bound either, since getters are ignored under field access. The `GlobalObjectFactory` keeps creating instances with the no-argument constructor, which I leave untouched.

I considered a different route: an `afterUnmarshal` callback that throws when a footprint is missing. That would turn incomplete labels into hard failures, and a whole document would be rejected because of one entry. It would also do nothing for instances built in code before marshalling. A validation method the caller invokes keeps today's lenient reading intact and leaves the policy to the caller. Schema validation on the unmarshaller is another option, but it is configured elsewhere and is all-or-nothing. I also leave `distance` and `referenceLocation` out of the report, because the class comment says they are optional.

Some details of the report matter. The list follows schema order, horizontal before vertical, which is the same order `propOrder` fixes for output, so messages read the way the XML does. It is returned unmodifiable through `Collections.unmodifiableList`, so callers cannot confuse it with live state, and it is empty when nothing is missing. `isComplete()` tests the two fields directly rather than building a list. Both methods reflect the current field values. A setter call that clears a footprint is therefore reported too, which covers the marshalling side.

One edge case is a footprint element that is present but empty, such as an empty `horizontal_pixel_footprint`. JAXB probably still creates an object for it, so the field is non-null and the element is not reported as missing. That is correct for this check, which is about presence. Whether the content inside a footprint is valid belongs to the footprint types themselves.

Here is an example. A label whose Pixel_Size_Projected holds a reference_location, a distance and only a horizontal_pixel_footprint unmarshals today with `getVerticalPixelFootprint()` returning null, and nothing signals the problem. With the new methods, `isComplete()` returns false and `getMissingRequiredElements()` returns a list with the single entry "vertical_pixel_footprint". A freshly created instance from `new PixelSizeProjected()` reports both names in order, "horizontal_pixel_footprint" and then "vertical_pixel_footprint". After both setters receive non-null footprints, it reports an empty list and `isComplete()` returns true.

Several places need to change. I add the `java.util` imports for `ArrayList`, `Collections` and `List`. I extend the class comment to mention the check. I place the constants at the top of the class body. The two annotations switch to the constants. The field comment, which now says only that the field stays null, should also point to where that is reported, or it reads as if nothing covers the gap. Finally, the two methods go after the last setter.

A test should cover four cases. An empty instance reports both names in schema order. An instance with only one footprint reports exactly the other one. A complete instance reports an empty list and is complete. Trying to modify the returned list throws. A round-trip test should also confirm that marshalling a complete instance still produces the same element names as before, since the annotation values now come from constants.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * propOrder fixes the output order. The two footprints are required in the schema; the location
- * and the distance are optional.
+ * and the distance are optional. JAXB does not enforce the requirement, so use isComplete() or
+ * getMissingRequiredElements() to check an instance after unmarshalling or before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pixel_Size_Projected", propOrder = {
@@ -20,6 +25,12 @@
 })
 public class PixelSizeProjected {
 
+    /** XML name of the required horizontal footprint element. Static, so not bound. */
+    public static final String HORIZONTAL_PIXEL_FOOTPRINT_ELEMENT = "horizontal_pixel_footprint";
+
+    /** XML name of the required vertical footprint element. Static, so not bound. */
+    public static final String VERTICAL_PIXEL_FOOTPRINT_ELEMENT = "vertical_pixel_footprint";
+
     // Trimmed and whitespace-collapsed on read and on write; null when the element is absent.
     @XmlElement(name = "reference_location")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -29,11 +40,11 @@
     protected Distance distance;
 
     // Required only in the schema; a missing footprint element leaves this null after
-    // unmarshalling.
-    @XmlElement(name = "horizontal_pixel_footprint", required = true)
+    // unmarshalling. getMissingRequiredElements() reports it by its element name.
+    @XmlElement(name = HORIZONTAL_PIXEL_FOOTPRINT_ELEMENT, required = true)
     protected HorizontalPixelFootprint horizontalPixelFootprint;
 
-    @XmlElement(name = "vertical_pixel_footprint", required = true)
+    @XmlElement(name = VERTICAL_PIXEL_FOOTPRINT_ELEMENT, required = true)
     protected VerticalPixelFootprint verticalPixelFootprint;
 
     /**
@@ -92,4 +103,30 @@
         this.verticalPixelFootprint = value;
     }
 
+    /**
+     * Lists the XML element names of the required footprints that are currently null, in schema
+     * order (horizontal before vertical). The optional location and distance are never listed.
+     *
+     * @return an unmodifiable list, empty when both footprints are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (horizontalPixelFootprint == null) {
+            missing.add(HORIZONTAL_PIXEL_FOOTPRINT_ELEMENT);
+        }
+        if (verticalPixelFootprint == null) {
+            missing.add(VERTICAL_PIXEL_FOOTPRINT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both footprints required by the schema are set.
+     *
+     * @return true when neither footprint is null
+     */
+    public boolean isComplete() {
+        return horizontalPixelFootprint != null && verticalPixelFootprint != null;
+    }
+
 }
